The toolbar menu tests promise more than they check. The background-location test would still pass if the app asked for the permission before the user confirmed the dialog, and backing out of that dialog is not tested. The developer log is said to list newest first, yet only its top row is read, and nothing checks which screen the developer item starts. The ringtone test compares only the first sound's bytes. Tighten these tests so that premature, wrong or incomplete behaviour fails, and cover cancelling the location dialog. Keep every existing check.

The common weakness in these tests is that they look at the end of each flow and hardly at the way there. The location test is the clearest case. Its local confirm function picks the menu item, checks the title "Locatiebepaling" and presses the positive button in one go. Only after that does the test look at the recorded permission request, so it cannot tell whether the request came from the button or from the dialog merely appearing.

Take an app that requests ACCESS_BACKGROUND_LOCATION as soon as the item is picked and shows the dialog on top. Under the present lines the request is already on record when settle evaluates its condition, the request code is 99999, and the test goes on happily. With opening and confirming separated, I can look at the record while the dialog is still open. The same app then fails on the assertion that background location has not been asked for.

That means the opening step has to stand on its own. I make it a private function of the class, because the cancel case needs it too, and it returns the AlertDialog after checking the title, so that check stays in force each time the dialog is opened. The test then presses BUTTON_POSITIVE itself. I considered a flag on confirm to choose between pressing and cancelling, but a function that hands back the dialog reads more plainly and lets each test decide what to do with it.

The question of whether background location was asked for also appears several times now, so it gets a small function of its own. It compares the last requested permissions with a list holding only that permission, exactly as the present settle condition does. I deliberately do not assert that no request at all is on record. The app may well ask for some other permission at start, and that would make a stricter check fail for a reason that has nothing to do with this dialog.

The second half of that test has a further flaw. Its polling condition reads peekNextStartedActivity().action, and the peek gives null when nothing has been started. In that state the condition throws a NullPointerException where it should simply be false and be tried again. A safe call turns the empty queue into null, which is unequal to ACTION_APPLICATION_DETAILS_SETTINGS, so polling can do its work. After it I also assert the action itself, next to the existing check on the package address, so the result does not depend on what settle does when its time runs out.

Between the two confirmations I check that no activity is waiting, once after the permission request and once while the second dialog is open. This keeps the two paths apart: the first confirmation asks and opens nothing, and the second opens the settings only when the button is pressed. The present test already relies on the settings intent being at the head of the queue, so an empty queue beforehand fits what it expects.

Cancelling gets its own test. It opens the dialog, calls cancel, lets pending work run, and expects the dialog gone, no background-location request and no started activity. It then picks the item again and expects a showing dialog. I stop there and do not confirm that second dialog, because whether a cancelled dialog counts as having asked is a decision of the app that these lines do not settle.

These negative checks have a limit I accept. settle(0) gives pending work a chance to run, but work finishing much later on another thread could still slip past. A long fixed wait would narrow that gap and slow every run, and the likely mistakes, such as calling the request from the menu handler, show up at once or with the next turn of the looper.

In the developer test the logo taps are checked only after the fourth one. An item that appears on the second tap and disappears on the third would pass, and so would an item visible from the start that the first tap hides and the fifth shows again. I check that it is hidden before any tap and after each of the four, with the tap number in the failure message. I also check that the toast "Developer options enabled" has not been the latest one by then. I compare with that text and not with null, since another toast at start would be harmless.

The intent recorded after picking the developer item is then replayed into a DeveloperOptionsActivity that the test builds itself. Because buildActivity is given the class by hand, an intent aimed at a different screen would still produce a working developer screen here. Comparing the class name in the intent's component closes that hole before the replay starts. It assumes an explicit intent, which is probably how the app starts its own screen.

For the log order, one inserted entry on top shows only that the newest comes first, not that the rest follows in order. I insert "Older" and then "Newest", with a short pause so that times taken in milliseconds cannot be equal, and expect them in rows 0 and 1. Say the list pins the latest entry and shows the rest oldest first: today row 0 reads "Newest" and all is well, while afterwards row 1 holds a start-up entry and the comparison with "Older" fails. The older entry has its own type, "Earlier", so its details text is checked against the right row too.

With two entries from the test, the existing bound on the item count no longer says what its comment says. At least 2 would now be met by the test's own entries alone. I raise it to 3, which keeps the meaning of at least one entry from the app's start, and I correct the comment with it.

The ringtone test compares raw bytes only for written[0]. If every later row were left empty, the first comparison would hold and the toast would still be right. I read all resources in R.raw and look up, for each captured stream, the resource whose bytes equal it. For the empty-row case the result is nl112beep1 followed by nulls, and the assertion on missing matches fails with that list in its message. A copy cut short also gives null. Seven distinct names then rule out one sound being written to several rows.

I could have listed the expected resource for each title, which would also catch two swapped sounds. That needs the names of the other raw files, and I prefer not to guess them; the lookup works from whatever the app ships. It does assume no two shipped sounds have identical bytes, which is surely so for different ringtones. The privacy test gets the smallest addition: after the browser intent is taken off the queue, the queue must be empty, so a second screen opened by the same item would be noticed.

@@ -8,6 +8,7 @@
 package nl.nl112.android
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +28,8 @@
 import nl.nl112.android.ui.dev.DeveloperOptionsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +49,8 @@
         // nextStartedActivity takes the intent the app passed to startActivity off Robolectric's
         // queue.
         val intent = shadowOf(activity).nextStartedActivity
+        // The browser is the only thing the item starts.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://developer.example/privacy-policy-112-nederland/"), intent.data)
     }
@@ -53,21 +58,30 @@
     @Test
     fun fiveLogoTapsShowTheDeveloperItemWhoseLogTabListsTheEntriesNewestFirst() {
         val activity = launchApp().get()
-        // Inserted after launch, so it is newer than every entry start-up wrote.
+        // Both are inserted after launch, so they are newer than every entry start-up wrote. The
+        // pause keeps their own times apart.
+        runBlocking { Dependencies.devLogRepository.insert(DevLogEntry(message = "Older", type = "Earlier")) }
+        Thread.sleep(20)
         runBlocking { Dependencies.devLogRepository.insert(DevLogEntry(message = "Newest", type = "Test")) }
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         val devItem = toolbar.menu.findItem(R.id.action_dev_options)
         // The first ImageButton child of the toolbar is taken as the logo.
         val logo = toolbar.children.first { it is ImageButton }
         // Four taps stay below the threshold; only the fifth shows the item and a toast.
-        repeat(4) { logo.performClick() }
         assertFalse(devItem.isVisible)
+        repeat(4) { tap ->
+            logo.performClick()
+            assertFalse("Visible after tap ${tap + 1}", devItem.isVisible)
+        }
+        assertNotEquals("Developer options enabled", ShadowToast.getTextOfLatestToast())
         logo.performClick()
         assertTrue(devItem.isVisible)
         assertEquals("Developer options enabled", ShadowToast.getTextOfLatestToast())
 
         shadowOf(activity).clickMenuItem(R.id.action_dev_options)
         val intent = shadowOf(activity).nextStartedActivity
+        // The replay below would hide a wrong target, so the intent's own target is checked first.
+        assertEquals(DeveloperOptionsActivity::class.java.name, intent.component?.className)
         // The recorded intent is replayed into a new activity by hand, because Robolectric doesn't
         // launch started activities.
         val dev = Robolectric.buildActivity(DeveloperOptionsActivity::class.java, intent).setup().get()
@@ -81,8 +95,12 @@
         assertEquals("Newest", first.findViewById<TextView>(R.id.log_message).text)
         // The details text ends with " - " followed by the entry's type.
         assertTrue(first.findViewById<TextView>(R.id.log_details).text.endsWith(" - Test"))
-        // At least two entries: this one plus what the app logged at start.
-        assertTrue(list.adapter!!.itemCount >= 2)
+        // The entry inserted just before it comes right below.
+        val second = list.getChildAt(1)
+        assertEquals("Older", second.findViewById<TextView>(R.id.log_message).text)
+        assertTrue(second.findViewById<TextView>(R.id.log_details).text.endsWith(" - Earlier"))
+        // At least three entries: these two plus what the app logged at start.
+        assertTrue(list.adapter!!.itemCount >= 3)
 
         // Tab 0 shows DevOptionsGeneralFragment, whose button throws straight into the test from
         // performClick.
@@ -94,24 +112,41 @@
     @Test
     fun backgroundLocationAsksThroughItsDialogFirstForThePermissionThenOpensTheAppSettings() {
         val activity = launchApp().get()
-        // Picks the menu item, checks that the latest dialog carries the location title, and
-        // confirms it.
-        fun confirm() {
-            shadowOf(activity).clickMenuItem(R.id.background_location_permission)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals("Locatiebepaling", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        confirm()
+        val firstDialog = openLocationDialog(activity)
+        // Showing the dialog asks for nothing yet; the request waits for the confirmation.
+        settle(0)
+        assertFalse(askedForBackgroundLocation(activity))
+        firstDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // First confirm: the app asks for background location, and settle polls until that request
         // is on record.
-        settle(3000) { shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList() == listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION) }
+        settle(3000) { askedForBackgroundLocation(activity) }
+        assertTrue(askedForBackgroundLocation(activity))
         assertEquals(99999, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
-        // The second confirm goes down the other path and opens the app's details settings.
-        confirm()
-        settle(3000) { shadowOf(activity).peekNextStartedActivity().action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
-        assertEquals(Uri.parse("package:nl.nl112.android"), shadowOf(activity).nextStartedActivity.data)
+        // The second confirm goes down the other path and opens the app's details settings, again
+        // not before the button is pressed.
+        val secondDialog = openLocationDialog(activity)
+        settle(0)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle(3000) { shadowOf(activity).peekNextStartedActivity()?.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals(Uri.parse("package:nl.nl112.android"), settings.data)
+    }
+
+    @Test
+    fun cancellingTheBackgroundLocationDialogAsksForNothingAndOpensNothing() {
+        val activity = launchApp().get()
+        val dialog = openLocationDialog(activity)
+        dialog.cancel()
+        settle(0)
+        assertFalse(dialog.isShowing)
+        assertFalse(askedForBackgroundLocation(activity))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The menu item keeps working after a cancel.
+        assertTrue(openLocationDialog(activity).isShowing)
     }
 
     @Test
@@ -136,6 +171,27 @@
         // row.
         val raw = activity.resources.openRawResource(R.raw.nl112beep1).use { it.readBytes() }
         assertTrue(raw.contentEquals(written[0].toByteArray()))
+        // Every row must hold one whole raw resource, and no two rows the same one. Bytes that are
+        // missing or cut short match no resource and give null.
+        val shipped = R.raw::class.java.fields.associate { resource ->
+            resource.name to activity.resources.openRawResource(resource.getInt(null)).use { it.readBytes() }
+        }
+        val sources = written.map { out -> shipped.entries.firstOrNull { it.value.contentEquals(out.toByteArray()) }?.key }
+        assertFalse("Row without a whole sound: $sources", sources.contains(null))
+        assertEquals(7, sources.distinct().size)
         assertEquals("De 112 ringtones zijn toegevoegd", ShadowToast.getTextOfLatestToast())
     }
+
+    // Picks the menu item and returns the dialog it shows, after checking that it carries the
+    // location title.
+    private fun openLocationDialog(activity: Activity): AlertDialog {
+        shadowOf(activity).clickMenuItem(R.id.background_location_permission)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Locatiebepaling", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        return dialog
+    }
+
+    // Looks for this one permission only, so a request for another one doesn't count.
+    private fun askedForBackgroundLocation(activity: Activity): Boolean =
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList() == listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 }
